The sign-in tests leave gaps. In the wrong-and-empty-credentials test, the second attempt reuses the screen from the first. The error view is already visible and the password field is already empty, so that check can pass before the server answers at all. Nothing signs in successfully through the form. The token-refresh test never tries a token that has already expired, and it never checks that a renewed token is stored with a fresh expiry. I want each failed attempt to be judged on its own answer, plus coverage of a successful form sign-in, an unknown username, an expired token and the expiry written after renewal.

failedSignIn types the username and password, clicks submitBtn, and then waits until the errorText view is visible. Only then does it check that the password field is empty, the screen is not finishing and no session is stored. The wait is the only thing tying the assertions to the server's answer. That is where the weakness sits.

wrongAndEmptyCredentialsShowTheError calls failedSignIn twice on the same LoginActivity. After the first call ("alice", "wrong-pass"), the error view is visible and shows the bad-credentials text. The second call types "" and "" and clicks submit. The waitFor condition is then true straight away, because the view never became hidden again. The password field is empty because "" was typed into it, not because the failure cleared it. The returned text is whatever the first answer left there. So under the present lines the empty-credentials assertion compares the bad-credentials string against the leftover text from the alice attempt. It would pass even if the empty submission never reached the server or produced a different message.

The fix that follows from the code is to give every attempt its own screen. A fresh screen takes three steps: launchApp, next to the LoginActivity, and a click on login_menu_button_ss. The same three steps also open forgotPasswordSendsTheResetAndConfirms. I will pull them into one helper, openSignIn, that returns the LoginActivity, and use it in both form sign-in tests and in the forgot-password test. That keeps the way the form is reached in one spot.

A fresh screen alone does not make the wait trustworthy. failedSignIn also has to show that the error was not already up. I will look up the error view before typing and assert that its visibility is not VISIBLE before the click. On a newly opened screen this is probably true, since the view is meant to appear only on failure. I still have to confirm that the layout starts it hidden. If it does, the waitFor can only finish because this attempt's answer arrived.

I considered hiding the error view from the test before each attempt, by setting it to GONE or clearing its text. That would make the test lean on how the activity happens to re-show the view. If the app only set the text and left visibility alone, the wait would hang. A new activity per attempt uses the app exactly as a user meets it, so I prefer that.

With the per-attempt screens in place, adding a case is cheap. I will add an unknown username with a password that exists ("nobody", "alice-pass"). It should get the same bad-credentials string as a wrong password. The existing empty-credentials comment already commits the form to one message for different failures, and this extends the same expectation to a name the server does not know.

The file tests failure through the form but never success. failedSignIn asserts that a failed attempt leaves the screen open and stores nothing. The mirror case is a submission of "alice"/"alice-pass" that ends with the activity finishing, isLoggedIn true, an access token stored and getUserId returning 101. The refresh test already states that alice has id 101. The success test waits on login.isFinishing() with the same anonymous Callable style used elsewhere. It then checks that the error view never became visible, so a stray error during a successful sign-in would be caught. Asserting that the token is non-null needs assertNotNull, which is the one new static import.

On tokens: tokenAfterCallWith writes access_token_expiration_date as the current epoch seconds plus secondsLeft, runs getCategories on its own thread, waits for it to end, asserts no exception, and returns the stored access_token. accessTokenUnder120SecondsIsRefreshed tries 130 and 60 seconds. An already expired token is never tried, and that is the case a user who reopens the app after a long pause actually hits. Passing a negative value to the helper works as is: -30 stores an expiry 30 seconds in the past. I will only widen its doc comment to say so.

The new expiredAccessTokenIsRefreshed signs in alice, then calls tokenAfterCallWith(-30). It expects a non-null token different from the first, a successful call (the helper's assertNull on the exception already covers that) and user id 101 unchanged. Under the current test, nothing would notice a client that sent the expired token anyway, or that renewed only inside the 0 to 120 second window and failed below zero.

Neither refresh test checks what expiry is written after renewal. If the client stored the new token but left the old expiry, or stored it in milliseconds, the next call would renew again, or never. Because tokenAfterCallWith overwrites the expiry before every call, that loop stays invisible today. I will add a small helper, secondsLeftOnToken. It reads access_token_expiration_date from the same "account" preferences and subtracts the current epoch seconds, so it uses the same units as the writer. After each renewal I will assert that more than 120 seconds remain. Example: an expiry stored as now+3600 gives about 3600 and passes. An expiry left at now+60 gives about 60 and fails. A millisecond value would actually come out far above 120, so this assertion guards against a stale expiry, not against the units. I will word the comment around the 120-second window only.

Nothing else changes. The 130-second case still expects the same token, the 60-second case still expects a different one that SharedPrefUtils also returns, and the forgot-password steps and their assertions stay exactly as they are, apart from opening the form through the helper. No check is dropped or loosened. The only new preconditions are the hidden error view before each failed attempt and the success and expiry assertions. The file's header comment describes failedSignIn and the two-call refresh check, so I will rewrite it to mention fresh screens, the successful sign-in and the expired-token case. Otherwise it would describe only part of what the file now pins down.

The edge I have to watch is timing around the 120-second threshold: secondsLeftOnToken reads the clock a moment after the call. A renewed lifetime only a second or two above 120 could make the check flaky, so it relies on the server issuing tokens that last well beyond two minutes, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's own username and password sign-in, its access-token refresh and the
- * forgotten-password flow against the server. failedSignIn submits the form, waits for the error
- * view and checks that the failure clears the password, keeps the screen open and stores no
- * session. tokenAfterCallWith rewrites the stored token expiry in the "account" preferences, makes
- * a real API call on a background thread and reads the token back. Two such calls with different
- * remaining lifetimes show when the client renews the token.
+ * forgotten-password flow against the server. failedSignIn submits the form on a freshly opened
+ * sign-in screen, waits for the error view to appear and checks that the failure clears the
+ * password, keeps the screen open and stores no session; a successful submission must close the
+ * screen and store alice's session. tokenAfterCallWith rewrites the stored token expiry in the
+ * "account" preferences, makes a real API call on a background thread and reads the token back.
+ * Calls with different remaining lifetimes, including an already expired token, show when the
+ * client renews the token and that a renewed token is stored with a fresh expiry.
  */
 package net.zenvilia.mobile;
 
@@ -26,18 +28,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
-    /** Submits the sign-in form and returns the error text it ends up showing. */
+    /** Starts the app and opens its own sign-in form on a fresh LoginActivity. */
+    private static LoginActivity openSignIn() throws Exception {
+        LoginActivity login = next(launchApp(), LoginActivity.class);
+        click(login, R.id.login_menu_button_ss);
+        return login;
+    }
+
+    /** Submits the sign-in form on a fresh screen and returns the error text it ends up showing. */
     private static String failedSignIn(final LoginActivity login, String user, String pass) throws Exception {
+        final View error = login.findViewById(R.id.errorText);
+        // A fresh screen shows no error yet, so the wait below can only end on this attempt's answer.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         type(login, R.id.username, user);
         type(login, R.id.password, pass);
         click(login, R.id.submitBtn);
-        final View error = login.findViewById(R.id.errorText);
         // The error view becomes visible once the server's answer arrives, so the check waits
         // rather than reading it straight after the click.
         waitFor(new Callable<Boolean>() {
@@ -54,16 +66,42 @@
 
     @Test
     public void wrongAndEmptyCredentialsShowTheError() throws Exception {
-        LoginActivity login = next(launchApp(), LoginActivity.class);
-        click(login, R.id.login_menu_button_ss);
+        // Each attempt gets its own screen: on a reused one the error from the previous attempt
+        // would already be visible and the wait would end before the server answered.
+        LoginActivity login = openSignIn();
         String bad = login.getString(R.string.login_error_bad_credentials);
         assertEquals(bad, failedSignIn(login, "alice", "wrong-pass"));
+        // An unknown username is refused with the same bad-credentials text as a wrong password.
+        assertEquals(bad, failedSignIn(openSignIn(), "nobody", "alice-pass"));
         // An empty username and password are refused with the same bad-credentials text as a wrong
         // password.
-        assertEquals(bad, failedSignIn(login, "", ""));
+        assertEquals(bad, failedSignIn(openSignIn(), "", ""));
     }
 
-    /** Leaves the stored access token the given seconds, then makes an authenticated API call. */
+    @Test
+    public void rightCredentialsSignInAndCloseTheScreen() throws Exception {
+        final LoginActivity login = openSignIn();
+        final View error = login.findViewById(R.id.errorText);
+        type(login, R.id.username, "alice");
+        type(login, R.id.password, "alice-pass");
+        click(login, R.id.submitBtn);
+        // The screen closes once the server has accepted the credentials.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(SharedPrefUtils.isLoggedIn());
+        assertNotNull(SharedPrefUtils.getAccessToken());
+        assertEquals(101, SharedPrefUtils.getUserId());
+    }
+
+    /**
+     * Leaves the stored access token the given seconds, then makes an authenticated API call. A
+     * negative value leaves the token already expired by that many seconds.
+     */
     private static String tokenAfterCallWith(long secondsLeft) throws Exception {
         SharedPreferences account = App.getContext().getSharedPreferences("account", 0);
         // The expiry is kept in seconds since the epoch, so the current milliseconds are divided
@@ -87,6 +125,12 @@
         return account.getString("access_token", null);
     }
 
+    /** Returns the seconds the stored access token has left, read from the "account" preferences. */
+    private static long secondsLeftOnToken() {
+        SharedPreferences account = App.getContext().getSharedPreferences("account", 0);
+        return account.getLong("access_token_expiration_date", 0) - System.currentTimeMillis() / 1000;
+    }
+
     @Test
     public void accessTokenUnder120SecondsIsRefreshed() throws Exception {
         signIn("alice", "alice-pass");
@@ -97,14 +141,29 @@
         String renewed = tokenAfterCallWith(60);
         assertNotEquals(first, renewed);
         assertEquals(renewed, SharedPrefUtils.getAccessToken());
+        // The renewed token is stored with a new expiry beyond the 120-second window; otherwise
+        // every following call would renew it again.
+        assertTrue(secondsLeftOnToken() > 120);
         // Renewing the token must not change the signed-in user, alice with id 101.
         assertEquals(101, SharedPrefUtils.getUserId());
     }
 
     @Test
+    public void expiredAccessTokenIsRefreshed() throws Exception {
+        signIn("alice", "alice-pass");
+        String first = SharedPrefUtils.getAccessToken();
+        // A token that ran out 30 seconds ago is renewed before the call rather than sent as it is,
+        // and the call itself still succeeds.
+        String renewed = tokenAfterCallWith(-30);
+        assertNotNull(renewed);
+        assertNotEquals(first, renewed);
+        assertTrue(secondsLeftOnToken() > 120);
+        assertEquals(101, SharedPrefUtils.getUserId());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndConfirms() throws Exception {
-        final LoginActivity login = next(launchApp(), LoginActivity.class);
-        click(login, R.id.login_menu_button_ss);
+        final LoginActivity login = openSignIn();
         click(login, R.id.forgotPasswordLink);
         // empty address: error shown, nothing sent
         click(login, R.id.ss_forgot_password_submit);
